The playlist manager persists its status so the activity can ask whether a load or expansion is under way. Some paths leave that stored status stuck at LOADING or EXPANDING after the work has ended. A loader that fails without throwing sets no final status. An expand intent whose resource ids are missing or wrong throws out of the worker. A cancelled load or expansion can be left marked as in progress once the service is gone. In each case the app believes work is still running and refuses to start a new load or expansion. Every finished, failed or abandoned run should leave a final status.

The status a caller reads through getStatus, isLoadingOrExpanding and isExpanding is whatever setStatus last wrote to the shared preferences. It is not the live field. The activity probably relies on it: it only starts a load when isLoadingOrExpanding is false, and it checks isExpanding before deciding what to do. That makes every path that writes LOADING or EXPANDING responsible for eventually writing something else. If a path forgets, the persisted value outlives the run and the instance. Because commit writes synchronously to a file, it also survives until the next setStatus.

The first gap is in loadPlaylist. After playlistLoader.load returns, the only status writes happen inside the branch guarded by !playlistLoader.isCancelled() && !playlistLoader.isFailed(), plus the FileNotFoundException and IOException catches. A loader that reports isFailed() without throwing falls through with no status written, so the status is still LOADING from onHandleIntent. onHandleIntent then takes the playlist == null branch and broadcasts PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING". The comment there admits this ("or LOADING if it set nothing"). From then on isLoadingOrExpanding returns true until some other intent writes a status.

I fix this by adding an else-if after that guarded block so a failed loader writes ERROR_LOADING. That is the status the IOException path already uses for an unreadable file. I leave the cancelled case alone on purpose. onHandleIntent already checks playlistLoader.isCancelled() before it looks at the result and writes CANCELLED_LOADING. Writing ERROR_LOADING first would only add a misleading intermediate value. After this, loadPlaylist always writes NOT_FOUND, STALE, ERROR_LOADING or FRESH unless the load was cancelled. So the comment in the not-loaded branch is corrected to say the status never stays LOADING there.

The second gap is in the EXPAND handler. The resource id extras default to 0. The existing comment says getStringArray then throws Resources.NotFoundException, and the same happens for an id that does not name a string array. Nothing catches it. The exception leaves onHandleIntent after the status has been set to EXPANDING, which probably takes the worker and the process down. The persisted status stays EXPANDING, and isExpanding keeps answering true on the next launch. Take an EXPAND intent with no FILES_RES_ID. Today it throws from the first getStringArray with EXPANDING stored and no broadcast. With the change it ends with ERROR_EXPANDING stored and a broadcast.ERROR carrying the current playlist's id, exactly like the existing playlist == null path.

There are two ways to route the failure. One is to catch the exception and set the error status right there. The other is to catch it and let the existing tail of the handler do the reporting. I prefer the second. The tail already checks for a cancelled expander first, then a null playlist, and broadcasts with playlistId. Duplicating that would risk a second broadcast. Because playlist is a final local assigned on every branch, I cannot assign it in both the try and the catch. So the arrays, the URL copying and the build go into a try that fills a non-final local. playlist is assigned from that local once after the catch, and a caught exception leaves it null. I only catch Resources.NotFoundException. Any other failure inside expand or build would be a different defect, and swallowing it here would hide it.

The third gap is onDestroy. A CANCEL arrives in onStartCommand, flags the loader and expander, and calls stopSelf. So onDestroy can run while the worker is still inside a load or expansion. IntentService otherwise only destroys itself after the queue drains, when the status is already final. In the cancel case the worker usually catches up and writes CANCELLED_LOADING or CANCELLED_EXPANDING. But super.onDestroy quits the looper, and if the process goes soon after, that write may never happen. LOADING or EXPANDING would then remain stored. So onDestroy now moves LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING before calling super.onDestroy.

SAVING is deliberately not touched. The existing code lets a save keep running through onDestroy, and the save writes SAVED or ERROR_SAVING itself. Final statuses such as FRESH or EXPANDED are also left alone.

One race deserves a thought. onDestroy reads status as LOADING, and the worker writes FRESH just before onDestroy writes CANCELLED_LOADING. That only happens on the cancel path, where the cancelled field is already true. onHandleIntent checks cancelled before using the result, so the worker writes CANCELLED_LOADING anyway and the two agree. Writing from the main thread is safe because setStatus only touches the volatile field and a synchronous preference commit. I considered making the early return in savePlaylist, taken when playlistLoader is null, write ERROR_SAVING. But a constructor never returns null, so that branch cannot run, and I leave it.

No caller-visible name changes. createLoadIntent, getStatus and the helpers, the action and extra strings, and the preference key are untouched, and the set of statuses written is unchanged. The differences a receiver notices are these. A failed load now reports ERROR_LOADING instead of LOADING in PLAYLIST_NOT_LOADED. A bad expand intent now produces an ERROR broadcast instead of an uncaught exception. After a cancel, the stored status now reads as cancelled even if the worker never got to write it.

Tests should pin down each case. A loader that fails without throwing should leave getStatus at ERROR_LOADING and send STATUS "ERROR_LOADING" in the not-loaded broadcast. An EXPAND intent with a zero FILES_RES_ID should leave ERROR_EXPANDING stored, broadcast ERROR with the playlist id, and leave getCurrentPlaylist unchanged. Destroying the service while status is LOADING or EXPANDING should store the matching cancelled status. Destroying it while SAVING should leave SAVING for the save to finish.

@@ -128,6 +128,14 @@
             if (playlistExpander.isRunning() || playlistExpander.isPending()) {
                 this.playlistExpander.cancel();
             }
+        }
+        // a load or expansion still under way will not finish under this instance, so the
+        // persisted status is moved off LOADING or EXPANDING; otherwise getStatus would keep
+        // reporting work in progress after the service is gone. SAVING is left to the save.
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         }
         // cancellation is flagged before super.onDestroy quits the worker looper.
         super.onDestroy();
@@ -194,8 +202,8 @@
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // status here carries what loadPlaylist set (NOT_FOUND, STALE,
-                        // ERROR_LOADING), or LOADING if it set nothing.
+                        // status here carries what loadPlaylist set: NOT_FOUND, STALE or
+                        // ERROR_LOADING; it never stays LOADING.
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         // register the category
@@ -269,19 +277,27 @@
                             if (playlistExpander == null) {
                                 playlist = null;
                             } else {
-                                // a missing resource id extra leaves 0, and getStringArray then
-                                // throws Resources.NotFoundException.
-                                final String[] filesArray = resources.getStringArray(filesResId);
-                                final String[] titlesArray = resources.getStringArray(titlesResId);
-                                final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                                // the URLs are copied from the current playlist so the expanded
-                                // one keeps them.
-                                playlistExpander.filesUrl = currentPlaylist.filesUrl;
-                                playlistExpander.titlesUrl = currentPlaylist.titlesUrl;
-                                playlistExpander.descriptionsUrl = currentPlaylist.descriptionsUrl;
-                                playlistExpander.trackTypesUrl = currentPlaylist.trackTypesUrl;
-                                playlist = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                Playlist expanded = null;
+                                try {
+                                    // a missing resource id extra leaves 0, and getStringArray
+                                    // then throws Resources.NotFoundException.
+                                    final String[] filesArray = resources.getStringArray(filesResId);
+                                    final String[] titlesArray = resources.getStringArray(titlesResId);
+                                    final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+                                    // the URLs are copied from the current playlist so the
+                                    // expanded one keeps them.
+                                    playlistExpander.filesUrl = currentPlaylist.filesUrl;
+                                    playlistExpander.titlesUrl = currentPlaylist.titlesUrl;
+                                    playlistExpander.descriptionsUrl = currentPlaylist.descriptionsUrl;
+                                    playlistExpander.trackTypesUrl = currentPlaylist.trackTypesUrl;
+                                    expanded = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // print the stack trace
+                                    e.printStackTrace();
+                                    // leave expanded null so the run is reported as ERROR_EXPANDING
+                                }
+                                playlist = expanded;
                             }
                         }
                     }
@@ -370,6 +386,10 @@
                         // flag that the file is too old
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (playlistLoader.isFailed()) {
+                    // a failure reported without an exception must not leave the status at
+                    // LOADING; a cancelled load is reported by onHandleIntent.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // flag that the file was not found
